Tapping the positive button of the permission dialog crashes the app when the settings screen it tries to open does not exist on the device. It should fall back to the app details page, as it already does for a refused launch. If that page cannot open either, the tap should still close the dialog and continue.

When the user taps the positive button, `onDialogPositiveClick` calls `startActivity` with the intent from `buildSettingsIntent` and catches only `SecurityException`. That covers a vendor screen that exists but refuses the launch. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, which escapes the click handler, so `di!!.dismiss()` is never reached. The permission name probably arrives here only after some check that the device supports the vendor page, but such a check need not prove that the intent resolves. The retry with a null permission has a second gap: it runs inside the `catch` block, so anything it throws also escapes.

I want both failures treated alike on both attempts. Adding a second `catch` with a copy of the retry would fix the first attempt and leave the retry unguarded. Catching `RuntimeException` would hide unrelated mistakes in building the intent. Instead I go through the candidate targets in order, the given permission and then null, and stop at the first launch that succeeds. Each attempt has the same two catches. Calling `distinct()` on the list means that a null permission gives one attempt rather than the same intent twice.

Take `permission` as `Manifest.permission.CAMERA` on a device with no activity for the vendor intent. Today the exception propagates and the app crashes. With the loop, the first attempt is caught, the second starts the app details page, and the dialog is dismissed. With `permission` null and no details page, today's code also crashes, whereas the loop makes one attempt, opens nothing and goes on to the dismissal. A `SecurityException` from the retry, which escapes today, is swallowed as well. That matches the existing comment that the callback runs whether or not a settings screen opened.

`EmptyBridgeActivity` and `BrimeTraPreviewImpl` implement `PermissionCallback`, and neither needs to change. Tests should pin down that a successful first launch starts exactly one activity, that either exception on the vendor intent leads to the details intent, and that the dialog is dismissed even when every launch fails.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.DialogInterface.OnClickListener
 import android.content.DialogInterface.OnKeyListener
@@ -276,15 +277,17 @@
         di: DialogInterface?,
         i: Int
     ) {
-        // A SecurityException from the vendor screen is retried with the generic app details
-        // intent. If the generic intent was the one that failed, the exception is swallowed and
-        // nothing opens.
-        try {
-            activity.startActivity(this.buildSettingsIntent(activity, permission))
-        } catch (se: SecurityException) {
-            if (permission != null) {
+        // The vendor screen is tried first when a permission is given, then the generic app
+        // details screen. A screen that refuses the launch or does not exist is skipped; if every
+        // attempt fails, the exceptions are swallowed and nothing opens.
+        for (target in listOf(permission, null).distinct()) {
+            try {
+                activity.startActivity(this.buildSettingsIntent(activity, target))
+                break
+            } catch (se: SecurityException) {
                 // 权限跳转失败，转为跳转应用详情设置界面
-                activity.startActivity(this.buildSettingsIntent(activity, null))
+            } catch (anfe: ActivityNotFoundException) {
+                // 设置界面不存在，同样转为跳转应用详情设置界面
             }
         }
 
